The balance details sheet always shows every amount in plain text. Anyone looking over the user's shoulder sees the total, the wallet balance, the daily return and the bonus, and the only way to stop that is to close the sheet. Let the user tap the total amount to hide all the figures and tap again to bring them back. The host screen should also be able to open the sheet already hidden, and to find out which state the user left it in. A sheet whose host asks for nothing must still open with its amounts visible.

The sheet has one place where figures reach the screen, and that is updateViews. Once the views are bound it writes the total, the wallet balance and the goplus balance through TngMoneyUtils, then the daily return, then the bonus if its row is shown. Nothing in that path asks whether the user wants the numbers on display. A person who opens the sheet in a crowded place has all of them exposed at once, and the only remedy is to close it.

The need is therefore a piece of display state, separate from the amounts. The stored strings must stay as setData left them, because showing the figures again has to bring back exactly what was there. I don't want to overwrite totalBalanceAmount and its neighbours with a mask, since that would lose the data and force the host to supply it again. A boolean that updateViews consults while it builds each text is the smallest thing that works.

For the gesture I pick a tap on the total amount itself. An eye icon is the more familiar control, but it needs a new view in the layout and a drawable, and this feature can live entirely in the fragment. totalBalanceValue is already looked up and kept in a field, and it is the most prominent figure on the sheet, so it is a reasonable target. Tapping it a second time reverses the choice, which keeps the interaction to a single rule.

The click handler needs some care. Today onClick does nothing at all unless a listener is set, which is right for the close button and the goplus row because the listener decides what those do. Hiding figures is the sheet's own business, though, and has no reason to depend on a host. So I deal with the total amount first, ahead of the listener check, and return. The switch for the other two views stays as it is, and a tap on the total is never forwarded.

I consider adding a callback to DetailBalanceListener so the host hears about each toggle. I decide against it: MysHomeFragment implements that interface in an anonymous class, and a new abstract method would break it. A setter and a getter on the fragment cover both requirements. The host can choose the opening state before showing the sheet, and can read the current state whenever it likes, for instance when it is told of a dismissal. Neither is compulsory, so code that only calls setData, setListener and setTracker goes on compiling.

The texts fall into two groups. The three balances are whatever getFormattedCurrencyText returns, so the mask replaces that whole text and the field reads "****". The daily return and the bonus are built here from a fixed "+RM" prefix followed by a formatted value, so there I mask only the value and the line reads "+RM****". I put each rule in a small private helper, because otherwise the same conditional would be repeated five times in updateViews, and forgetting it in one of them would leave a figure exposed.

The helper for the balances returns CharSequence rather than String. The current code passes the result of getFormattedCurrencyText straight to setText and never pins down its type, so the wider type is the safer one to declare. It probably is a plain string, but nothing here depends on that. The helper for the returns is a concatenation, which is a String in any case, and it keeps the trim call that both lines apply today.

Take a total of "120.50" and a daily return of "0.15". Under the present lines the total field gets the formatted form of "120.50" and the daily field gets "+RM" followed by the formatted "0.15", with no alternative. Under the new lines the result is the same while amountsHidden is false. After one tap on the total, the fields read "****" and "+RM****". After a second tap both are formatted afresh from the stored strings, so the original texts return.

Which lines are visible must not depend on the mask. A daily return of "0.00" still gives way to the no-return label, and a bonus of "0.004" still keeps its row hidden, because both tests look at the stored strings and not at what is displayed. Hidden mode thus does reveal whether there is a return, though not how much. I accept that: collapsing those rows on each tap would make the sheet change height under the user's finger, and the label carries no figure.

The mask has a fixed length on purpose. If it had one character per digit, a long row of asterisks would give away the order of magnitude of a balance. With a constant, "5.00" and "50000.00" look identical once hidden. It also means the mask does not care whether an amount is empty or has not arrived yet; the field simply reads "****" until the user asks to see it.

Order of calls matters, because the host configures the fragment before it is on screen. The setter stores the flag and calls updateViews, which does nothing while the views are unbound. When bindViews later calls updateViews, the flag is already in place, so a sheet opened hidden never writes a real figure to its fields first. If setData runs while the sheet is hidden, the new amounts are stored and the mask stays. I think that is what a user who has hidden them expects.

The flag starts as false, which is how the sheet looks today. The one difference for a host that changes nothing is that the total amount now responds to taps. Registering a click listener makes that text clickable, so a tap on it no longer falls through to whatever lies behind; a drag that starts there should probably still move the sheet, and that is worth a quick check on a device. A screen reader will probably announce the amount as something that can be activated, which is accurate.

Two comments have to follow the behaviour. The one above onClick says that clicks do nothing without a listener, and that stops being true for the total amount, so it has to name the exception. The summary at the top of the file speaks only of taps being forwarded to the listener, and a reader should learn there that one tap is handled locally. The remark that the "+RM" prefix is fixed and not localized belongs with the code that builds it, so it moves into the helper.

A test should bind the sheet with known amounts and check the five texts in both states, including the return to the original texts after two taps. It should cover a tap with no listener set, and confirm that with a listener none of its methods is called for that tap. I would also pin that hiding before the views exist yields a masked sheet, that setData leaves a hidden sheet hidden, that the getter follows a tap, and that a "0.004" bonus keeps its row away in either state.

@@ -4,7 +4,9 @@
  * set a listener and a tracker. setData works before or after the views exist: updateViews does
  * nothing until the views are bound, and bindViews applies whatever was stored. onViewCreated
  * binds the views and makes the sheet open fully expanded. Taps on close and on the GO+ row, and
- * any dismissal, are forwarded to the listener.
+ * any dismissal, are forwarded to the listener. A tap on the total amount is handled here instead:
+ * it hides every amount on the sheet, or shows them again. A caller can choose the starting state
+ * with setAmountsHidden and read the current one with isAmountsHidden.
  */
 package my.com.dorrevia.ewallet.ui.home;
 
@@ -36,6 +38,18 @@
 import my.com.dorrevia.ewallet.tracker.HomeTracker;
 
 public class DetailBalancePopupFragment extends BaseMvpBottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed so that it
+     * gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Affects only what is displayed. The stored amounts are never changed by it, so they can be
+     * shown again at any time.
+     */
+    private boolean amountsHidden = false;
 
     private FontTextView totalBalanceValue;
 
@@ -106,17 +120,43 @@
 
         goplusBalanceLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-    }
-
+        totalBalanceValue.setOnClickListener(this);
+    }
+
+    /**
+     * Text for one of the three balances. The mask replaces the whole formatted text.
+     */
+    private CharSequence getBalanceText(String amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return TngMoneyUtils.INSTANCE.getFormattedCurrencyText(amount);
+    }
+
+    /**
+     * Text for the daily return and the bonus. The "+RM" prefix is fixed and not localized, and it
+     * stays in front of the mask, so a hidden line reads "+RM****".
+     */
+    private String getReturnText(String amount) {
+        if (amountsHidden) {
+            return "+" + "RM" + HIDDEN_AMOUNT;
+        }
+        return "+" + "RM" + TngMoneyUtils.INSTANCE.formatDailyReturnDisplay(amount.trim());
+    }
+
+    /**
+     * Hiding the amounts changes only the texts. Which lines are visible always follows the stored
+     * values.
+     */
     @SuppressLint("SetTextI18n")
     private void updateViews() {
         if (totalBalanceValue != null && totalBalanceValue != null && goplusBalanceValue != null && goplusReturnDaily != null) {
-            totalBalanceValue.setText(TngMoneyUtils.INSTANCE.getFormattedCurrencyText(totalBalanceAmount));
-            walletBalanceValue.setText(TngMoneyUtils.INSTANCE.getFormattedCurrencyText(walletBalanceAmount));
-            goplusBalanceValue.setText(TngMoneyUtils.INSTANCE.getFormattedCurrencyText(goplusBalanceAmount));
+            totalBalanceValue.setText(getBalanceText(totalBalanceAmount));
+            walletBalanceValue.setText(getBalanceText(walletBalanceAmount));
+            goplusBalanceValue.setText(getBalanceText(goplusBalanceAmount));
             // The text is filled before the visibility check, so it is set even when the line ends
-            // up hidden. The "+RM" prefix is fixed and not localized.
-            goplusReturnDaily.setText("+" + "RM" + TngMoneyUtils.INSTANCE.formatDailyReturnDisplay(dailyReturn.trim()));
+            // up hidden.
+            goplusReturnDaily.setText(getReturnText(dailyReturn));
             // An empty value, or one parsed to 0 or less (0 is passed as the parse default), hides
             // the daily line and shows the no-return label. For example, "0.00" shows the label,
             // while "0.15" shows "+RM" with the formatted value.
@@ -133,7 +173,7 @@
             if (TextUtils.isEmpty(bonusReturn) || NumberUtils.numberHelper.stringToDouble(bonusReturn, 0) < 0.01) {
                 goplusBonusLayout.setVisibility(View.GONE);
             } else {
-                goplusBonus.setText("+" + "RM" + TngMoneyUtils.INSTANCE.formatDailyReturnDisplay(bonusReturn.trim()));
+                goplusBonus.setText(getReturnText(bonusReturn));
                 goplusBonusLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -164,11 +204,16 @@
     }
 
     /**
-     * Clicks do nothing without a listener. This fragment does not dismiss itself on close; the
-     * listener decides what happens.
+     * A tap on the total amount hides or shows all amounts. It is handled here, works without a
+     * listener and is not forwarded. The other clicks do nothing without a listener. This fragment
+     * does not dismiss itself on close; the listener decides what happens.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.txt_total_balance_value) {
+            setAmountsHidden(!amountsHidden);
+            return;
+        }
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.iv_close:
@@ -244,6 +289,24 @@
         updateViews();
     }
 
+    /**
+     * Hides or shows every amount on the sheet. Amounts are shown unless this is called or the user
+     * taps the total amount. It works before or after the views exist, and a later setData keeps
+     * the chosen state.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        updateViews();
+    }
+
+    /**
+     * Reflects taps by the user as well as calls to setAmountsHidden, so a host can read it to
+     * remember the choice for the next time the sheet opens.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public void setListener(DetailBalanceListener listener) {
         this.listener = listener;
     }
